The shared save, read, update and delete scenario checks row ids and notifications, but it never reads back what a row actually holds. Nothing confirms that an update wrote its value, that an untouched row kept its value, or that text with quotes, line breaks or non-ASCII characters survives a round trip. Delete notifications and deletes that remove nothing are also unchecked, and refused inserts are never shown to leave the table empty. I want the tests to cover stored values, delete notifications and refused writes on all three routes, so that a wrong write cannot pass.

Today every content check in the scenario goes through `ids`, which reads only `_id` from a cursor. The one place the update checks read a stored value back is the selection query for `d`. That query shows that some row answers to `d`, and it returns `[2]`. It does not show that row 1 holds `c`, that row 3 still holds `b`, or that the attempted `e` on row 99 went nowhere. If a provider applied an update to the wrong column, or to every row, it could still pass the id-only checks as long as the `d` row was row 2.

The first thing I need is a second cursor reader beside `ids`. It should read the route's data column by name, in cursor order, and close the cursor the same way `ids` does, so a query result can still be passed straight in. I call it `data(Cursor, String key)`. It uses `getColumnIndexOrThrow(key)` and `getString`, both already in the same family of calls the file uses. A missing column then fails loudly instead of reading garbage. I considered one combined reader that returns id/value pairs. Two flat lists compare more readably with `List.of(...)`, though, and they match the style the assertions already use.

With the reader in place, the scenario can check contents at each stage. Rows come back in `_id` order by passing `"_id"` as the sort order, which the file already relies on passing through (the `"_id DESC"` query). After the three inserts the expected list is `["a", "b", "b"]`. The row route for `second` should give `["b"]`, only row 2's value. I pass no selection there because the file already pins down separately that the row route ignores a caller's selection.

After the updates, the present lines show only `[2]` for the `d` query. Under the new lines the full table reads `["c", "d", "b"]`. Row 1 got `c` through the collection route with `_id=?` bound to `1`. Row 2 got `d` through its row URI. Row 3 was matched by neither. The row route for `second` reads `["d"]`. That settles the gap I described: a misapplied update now changes one of those three strings.

Deletes have the opposite gap. The updates clear `told` and then compare it. The deletes never look at it, so nothing would catch a delete that stopped notifying, or one that notified a zero-row delete. I clear `told` again before the deletes and add two deletes that should remove nothing. The first is `second` a second time, since row 2 is already gone. The second is row 99, which never existed. Both are expected to return 0. I then expect `told` to equal `[items, second]`: the selection delete on the collection route notifies the collection URI, and the row-route delete notifies row 2's URI. That mirrors what the update checks already expect. The provider's delete probably follows the same rule as its update, and this check is what pins that down. A query on `second` after the deletes should give an empty list. The single remaining row should read `["b"]`, which shows the survivor is the untouched third row and not some row that happened to be renumbered.

The `told` field's comment says it is cleared only before the update checks, so it has to mention the second clear. The header comment describes what the test file compares, so it gets a sentence about data columns being read alongside `_id` and notifications being compared for deletes too. The scenario's javadoc moves along with the helper insertion. Its wording stays as it was, because it already speaks of deletes and of what observers were told.

Round-trip fidelity is a separate concern from the scenario, so it gets its own test that loops over the three routes with the same parallel arrays the refusal test uses. The value is `it's "quoted"\nsecond line 100% \u00e9`. It has a single quote, which breaks hand-built SQL. It has a double quote, a newline, a percent sign that means something in LIKE patterns, and one non-ASCII character written as a Java escape, so the source stays ASCII. For each route I insert it once. Because the file assumes each table starts empty, the row comes back as `_id` 1. Reading that row URI through `data` should give `[text]`. A selection `key=?` bound to the same text should give `[1]`, which shows the bound argument matched exactly. Each assertion carries the column name as its message, the same convention the refusal test uses, so a failure names the route.

I keep the `e` value that goes to row 99 unchanged. It already plays its part, and the new full-table read after the updates is what proves it landed nowhere.

For refused input, the present refusal test asserts only that `insert` without the data key throws `IllegalArgumentException`. A provider that wrote a partial row and then threw would still pass. Right after that refusal I query the collection route and expect an empty id list, again with `keys[i]` as the message. A later line already updates with empty values and expects 0 "with an empty table". The new check makes that premise explicit instead of implied.

The same reasoning applies to the row/unknown test. The refused insert to `DOC_VIDEO/1` and the refused insert to `timeline_poll` with a `feed_data` value could each, in a faulty provider, reach a real table before failing. After both refusals I read `DOC_VIDEO` and `FEED` and expect both empty. `QUESTION` is not involved in either refused call, so I leave it out.

There are edge cases around the empty-list comparisons. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, and `assertEquals(String, Object, Object)` accepts the message form. The observer uses `new ContentObserver(null)`, and the existing `told` checks rely on its callbacks having arrived by the time `assertEquals` runs. The new delete check relies on the same timing, so it adds no new assumption there.

For a concrete example, take the feed route and `feed_data`. Under the present lines, the check after updates only establishes that the `d` query yields `[2]`. Under the new lines it also establishes that `data(query(FEED, ..., "_id"))` is `["c", "d", "b"]`. After the deletes, `told` is expected to be `[FEED, FEED/2]`, and the table reads `["b"]`. For the round-trip test on `QUESTION`, inserting the text yields a row readable as `[text]`, and the bound selection yields `[1]`.

Nothing here changes a route, a key name, or any existing expectation. Every current assertion stays as written. The new ones only narrow what counts as a passing provider. The sort order, selection arguments and URIs are all built the way the file already builds them.

@@ -2,8 +2,10 @@
  * Drives the activity feed provider through the application's ContentResolver, running one shared
  * save, read, update and delete scenario on each of its three collection routes, then checking
  * MIME types and refused input. An observer registered inside the scenario records each notified
- * URI into told, so the order of notifications can be compared with the writes. The assertions
- * expect each route's table to start empty, so the first insert gets _id 1.
+ * URI into told, so the order of notifications can be compared with the writes, deletes included.
+ * The data column of each route is read back alongside _id, so a check covers what a row holds as
+ * well as which rows exist. The assertions expect each route's table to start empty, so the first
+ * insert gets _id 1.
  */
 package com.valmerix.sqlite;
 
@@ -46,7 +48,8 @@
     private ContentResolver resolver;
     /**
      * Notified URIs in arrival order, filled only by the observer registered in
-     * saveReadUpdateAndDelete and cleared there before the update checks.
+     * saveReadUpdateAndDelete and cleared there before the update checks and again before the
+     * delete checks.
      */
     private final List<Uri> told = new ArrayList<>();
 
@@ -72,6 +75,19 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Reads the route's data column from every row, in cursor order, and closes the cursor like
+     * ids does, so stored values can be compared as well as row ids.
+     */
+    private List<String> data(Cursor cursor, String key) {
+        List<String> data = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            data.add(cursor.getString(cursor.getColumnIndexOrThrow(key)));
+        }
+        cursor.close();
+        return data;
     }
 
     /**
@@ -97,11 +113,15 @@
         // the collection URI, not the row's.
         assertEquals(Uri.withAppendedPath(items, "1"), first);
         assertEquals(List.of(items, items, items), told);
+        // Read in _id order, each row holds the value it was saved with.
+        assertEquals(List.of("a", "b", "b"), data(resolver.query(items, null, null, null, "_id"), key));
 
         // Rows 2 and 3 both hold b and the DESC sort order passes through, giving [3, 2].
         assertEquals(List.of(3L, 2L), ids(resolver.query(items, null, key + "=?", new String[]{"b"}, "_id DESC")));
         // The row route ignores the caller's selection.
         assertEquals(List.of(2L), ids(resolver.query(second, null, "_id=?", new String[]{"1"}, null)));
+        // The row route returns only row 2's value.
+        assertEquals(List.of("b"), data(resolver.query(second, null, null, null, null), key));
 
         // Cleared so the next check sees only the notifications from updates.
         told.clear();
@@ -117,12 +137,27 @@
         assertEquals(List.of(items, second), told);
         // Only row 2 holds d, so the row-route update landed on the id in the path.
         assertEquals(List.of(2L), ids(resolver.query(items, null, key + "=?", new String[]{"d"}, null)));
-
+        // Read in _id order, row 1 holds c from the selection update, row 2 holds d from the row
+        // update and row 3, matched by neither, still holds b; the e meant for row 99 is nowhere.
+        assertEquals(List.of("c", "d", "b"), data(resolver.query(items, null, null, null, "_id"), key));
+        assertEquals(List.of("d"), data(resolver.query(second, null, null, null, null), key));
+
+        // Cleared again so the next check sees only the notifications from deletes.
+        told.clear();
         // Row 1 holds c after the updates, so this removes it; row 2 then goes by its row URI,
         // leaving only row 3.
         assertEquals(1, resolver.delete(items, key + "=?", new String[]{"c"}));
         assertEquals(1, resolver.delete(second, null, null));
+        // Row 2 is already gone and row 99 never existed, so these row-route deletes remove nothing.
+        assertEquals(0, resolver.delete(second, null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(items, "99"), null, null));
+        // As with updates, the selection delete notified the collection URI, the row-route delete
+        // notified row 2's URI, and the two deletes that removed nothing added nothing.
+        assertEquals(List.of(items, second), told);
+        assertEquals(List.of(), ids(resolver.query(second, null, null, null, null)));
         assertEquals(List.of(3L), ids(resolver.query(items, null, null, null, null)));
+        // The row that remains is the untouched third one, still holding b.
+        assertEquals(List.of("b"), data(resolver.query(items, null, null, null, null), key));
     }
 
     /**
@@ -141,6 +176,24 @@
     @Test
     public void questionTimelineIsSavedReadUpdatedAndDeleted() {
         saveReadUpdateAndDelete(QUESTION, "question_data");
+    }
+
+    @Test
+    public void dataIsReadBackAsItWasSaved() {
+        // Parallel arrays: index i pairs a route with the one data column it requires.
+        Uri[] routes = {FEED, DOC_VIDEO, QUESTION};
+        String[] keys = {"feed_data", "doc_video_data", "question_data"};
+        // Quotes, a line break, a percent sign and a non-ASCII letter, all of which must come back
+        // unchanged and be matched exactly by a bound selection argument.
+        String text = "it's \"quoted\"\nsecond line 100% \u00e9";
+        for (int i = 0; i < routes.length; i++) {
+            Uri items = routes[i];
+            // An empty table gives this row _id 1.
+            Uri row = resolver.insert(items, item(keys[i], text));
+            assertEquals(keys[i], List.of(text), data(resolver.query(row, null, null, null, null), keys[i]));
+            assertEquals(keys[i], List.of(1L),
+                    ids(resolver.query(items, null, keys[i] + "=?", new String[]{text}, null)));
+        }
     }
 
     @Test
@@ -166,6 +219,8 @@
             // A row without the route's data column is refused on insert; the key is the failure
             // message so a failure names the route.
             assertThrows(keys[i], IllegalArgumentException.class, () -> resolver.insert(items, item("other", "a")));
+            // The refused row leaves nothing behind.
+            assertEquals(keys[i], List.of(), ids(resolver.query(items, null, null, null, null)));
             ContentValues values = new ContentValues();
             // putNull keeps the key present with a null value, which update refuses.
             values.putNull(keys[i]);
@@ -184,6 +239,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(Uri.withAppendedPath(DOC_VIDEO, "1"), item("doc_video_data", "a")));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, item("feed_data", "a")));
+        // Neither refused insert wrote a row to a route that does exist.
+        assertEquals(List.of(), ids(resolver.query(DOC_VIDEO, null, null, null, null)));
+        assertEquals(List.of(), ids(resolver.query(FEED, null, null, null, null)));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, item("feed_data", "a"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
